VmConfig accepts any offset and never checks the ports it produces. A "port" of 60000 in the server's JSON, or a large value passed to create, gives an audio port of 67030. A negative offset can give a vmm port below zero. Nothing fails until a socket is opened. The Parcel constructor also trusts whatever it reads, so a mix-up in the mouse/gamepad read order would go unnoticed. Every way of building a VmConfig should reject offsets that put a port outside 1 to 65535, and should reject Parcels whose ports do not follow one offset. Callers need a way to check an offset, and to read back the offset a config was built from.

Today every port in VmConfig is a hard-coded base plus one offset. The bases are written out as literals in create: 7030, 7010, 7012, 7013, 7020, 7001 and 7011. The JSON writer repeats one of them when it stores value.videoPort - 7010. Nothing looks at the offset itself. create adds it to each base and passes the results to the private constructor. The adapter's readVmConfig takes whatever in.nextInt() returns for "port" and hands it to create.

The first problem is that the arithmetic can leave the port range. With an offset of 60000, create yields videoPort 67010, audioPort 67030 and vmmPort 67001. With a JSON "port" of -8000, readVmConfig builds a config whose vmmPort is -999. None of these values is a usable port. They only fail later, inside the native channel creation in the audio, control and input engines or in the VMM proxy. That failure is far from the bad data and says nothing about where the data came from. The offset arrives from the server through Gson and, on the landing screen, probably from user input. Both sources deserve a clear rejection at the point where the config is built.

The second problem lies on the Parcel side. The file's own comments stress that the Parcel constructor reads mousePort before gamepadPort, unlike the private constructor's parameter order. That is exactly the kind of ordering that is easy to break. If the two reads were ever swapped, an offset of 100 would give mousePort 7113 and gamepadPort 7120. The input engine would then open its gamepad channel on the mouse port without any complaint. Because every legitimate instance follows one offset, the Parcel constructor can check that invariant and fail loudly.

The range follows directly from the bases. The lowest base is the vmm port, 7001, and the highest is the audio port, 7030. With ports limited to 1 through 65535, the smallest allowed offset is 1 - 7001 = -7000 and the largest is 65535 - 7030 = 58505. I define these as constants computed from named base-port constants rather than writing the two numbers by hand. The same names then replace the literals in create and the 7010 in the writer, so the base layout exists in one place. If a base ever changes, the bounds and the JSON round trip change with it. The base constants stay private. The two offset bounds are public, because a caller that wants to explain a rejected value needs them.

I keep negative offsets legal as long as every port stays at or above 1. The file never says offsets must be positive, and -7000 still gives a vmm port of 1 and an audio port of 30, both valid port numbers. Restricting the sign would be a policy decision, not a correctness fix.

For create, an out-of-range offset is a programming or input error at the call site, so it throws IllegalArgumentException. The message names the offset and both bounds. I also add a public static isValidOffset. A caller such as the landing screen, which passes serverPort straight into create, can then test its input first instead of catching an exception. Valid offsets are untouched. Offset 100 still gives audio 7130, video 7110, input 7112, gamepad 7113, mouse 7120, vmm 7101 and control channel 7111, and the gamepad-before-mouse argument order in the constructor call stays as it is. The existing expectations of 7110 and 7210 for videoPort therefore still hold.

For the JSON reader, I check the offset right after in.nextInt() and throw an IOException. I could let create's IllegalArgumentException escape from readVmConfig instead. But a TypeAdapter's contract is IOException, and Gson turns that into a syntax error for the caller. Retrofit-style pipelines, probably including the observable behind getVmIp, then report it as a failed response rather than a crash. Checking in the adapter also lets the message say plainly that the "port" value in the document is at fault. Since the offset is already checked, the later call to create cannot throw there. I update the closing comment to say so.

The missing and null cases behave as before. A missing "port" key and a null value both leave the offset at 0. Zero lies inside the range, so the reader still returns the base ports 7001 to 7030. Non-integer JSON still fails inside nextInt exactly as it does now. I only extend the reader's javadoc with the new failure.

For the writer, I add a public instance method, baseOffset, that recovers the offset from videoPort using the shared constant. writeVmConfig calls it instead of subtracting 7010 inline. The JSON still holds only alias, ip and port, with the same number under the same key, so nothing stored or sent by the server changes. Offset 5 still writes "port": 5, which reads back as videoPort 7015. baseOffset is also useful to callers that want to show or persist the offset without knowing the base layout.

The Parcel check is a private hasValidLayout. It takes the offset from baseOffset, requires it to pass isValidOffset, and compares each of the other six ports to its base plus that offset. The Parcel constructor calls it after the last read and throws IllegalArgumentException with the config's toString in the message. Every final field is assigned by that point, so calling toString from the constructor is safe. The write order in writeToParcel does not change, so the Parcel format stays the same. I only note in its javadoc that the read side now checks the ports it gets back.

I considered guarding the writer as well, refusing to write a config whose layout is inconsistent. Every instance is now built either by create, which checks the offset, or by the Parcel constructor, which checks the whole layout. The private constructor has no other caller. A writer guard would therefore be dead code, so I leave the writer with just the baseOffset call. I also considered an overflow in baseOffset for absurd videoPort values. Integer.MIN_VALUE minus 7010 wraps to a large positive number, which fails isValidOffset anyway, so the layout check still rejects it.

The header comment gains a sentence describing the new guarantee and which exception each path throws. The comment above create mentions the range check. The Parcel constructor's javadoc explains that an inconsistent Parcel is rejected.

Tests should pin the boundaries on both sides. create with 58505 must give audioPort 65535, and 58506 must throw. -7000 must give vmmPort 1, and -7001 must throw. Reading {"port": 60000} through the registered Gson adapter must fail, while {"alias": "Cloud", "port": 100} still yields the full 7101 to 7130 set it yields today. A null or missing port must still give the base ports. baseOffset must round-trip the value passed to create. A Parcel written by writeToParcel must read back equal field by field. A Parcel written by hand with mouse and gamepad swapped must make createFromParcel throw.

@@ -3,7 +3,9 @@
  * base ports. VmConfigAdapter turns it into a JSON object {alias, ip, port} and back, and the
  * class travels between Android components as a Parcel. The JSON writer stores only the offset,
  * recovered from videoPort, so reading it back through create gives the same ports. The Parcel
- * constructor must read in the order writeToParcel writes.
+ * constructor must read in the order writeToParcel writes. Every way of building an instance keeps
+ * all ports inside 1 to 65535 and on one shared offset: create and the Parcel constructor throw
+ * IllegalArgumentException, and the JSON reader throws IOException, when that does not hold.
  */
 package com.sylemex.shadow.api;
 
@@ -28,6 +30,30 @@
     public final int gamepadPort;
     public final int vmmPort;
     public final int controlChannelPort;
+
+    // Base ports before the offset is applied; each port is its base plus the same offset.
+    private static final int VMM_BASE_PORT = 7001;
+    private static final int VIDEO_BASE_PORT = 7010;
+    private static final int CONTROL_CHANNEL_BASE_PORT = 7011;
+    private static final int INPUT_BASE_PORT = 7012;
+    private static final int GAMEPAD_BASE_PORT = 7013;
+    private static final int MOUSE_BASE_PORT = 7020;
+    private static final int AUDIO_BASE_PORT = 7030;
+
+    // Ports must stay inside the valid port range, which bounds the offset by the lowest and
+    // highest base port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Smallest offset that keeps vmmPort, the lowest port, at or above 1.
+     */
+    public static final int MIN_PORT_OFFSET = MIN_PORT - VMM_BASE_PORT;
+
+    /**
+     * Largest offset that keeps audioPort, the highest port, at or below 65535.
+     */
+    public static final int MAX_PORT_OFFSET = MAX_PORT - AUDIO_BASE_PORT;
 
     /**
      * The parameter order puts gamepadPort before mousePort, the reverse of the field order, so
@@ -45,26 +71,33 @@
         this.controlChannelPort = controlChannelPort;
     }
 
-    // Every port is a fixed base port shifted by the same offset.
+    // Every port is a fixed base port shifted by the same offset. An offset that would push any
+    // port outside 1 to 65535 is rejected with an IllegalArgumentException.
     public static VmConfig create(String alias, String ip, int baseOffset) {
+        if (!isValidOffset(baseOffset)) {
+            throw new IllegalArgumentException("Port offset " + baseOffset + " must lie between "
+                + MIN_PORT_OFFSET + " and " + MAX_PORT_OFFSET);
+        }
         // Example with offset 100: audio 7130, video 7110, input 7112, gamepad 7113, mouse 7120,
         // vmm 7101 and control channel 7111; the fifth and sixth values go to gamepadPort and
         // mousePort, in that order.
         return new VmConfig(
             alias,
             ip,
-            7030 + baseOffset,
-            7010 + baseOffset,
-            7012 + baseOffset,
-            7013 + baseOffset,
-            7020 + baseOffset,
-            7001 + baseOffset,
-            7011 + baseOffset);
+            AUDIO_BASE_PORT + baseOffset,
+            VIDEO_BASE_PORT + baseOffset,
+            INPUT_BASE_PORT + baseOffset,
+            GAMEPAD_BASE_PORT + baseOffset,
+            MOUSE_BASE_PORT + baseOffset,
+            VMM_BASE_PORT + baseOffset,
+            CONTROL_CHANNEL_BASE_PORT + baseOffset);
     }
 
     /**
      * Reads mousePort before gamepadPort, matching writeToParcel rather than the constructor's
-     * parameter order.
+     * parameter order. A Parcel whose ports do not all follow one valid offset is rejected with an
+     * IllegalArgumentException, so a mismatch in read order fails here instead of sending traffic
+     * to the wrong port.
      */
     protected VmConfig(Parcel in) {
         alias = in.readString();
@@ -76,6 +109,10 @@
         gamepadPort = in.readInt();
         vmmPort = in.readInt();
         controlChannelPort = in.readInt();
+        if (!hasValidLayout()) {
+            throw new IllegalArgumentException(
+                "Parcel holds ports that do not follow one valid offset: " + this);
+        }
     }
 
     /**
@@ -115,7 +152,8 @@
     }
 
     /**
-     * The order here defines the Parcel layout that the Parcel constructor reads back.
+     * The order here defines the Parcel layout that the Parcel constructor reads back and checks
+     * against the base ports.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +168,34 @@
         dest.writeInt(controlChannelPort);
     }
 
+    /**
+     * Tells whether an offset keeps every port inside 1 to 65535, so callers can check an offset
+     * before passing it to create.
+     */
+    public static boolean isValidOffset(int baseOffset) {
+        return baseOffset >= MIN_PORT_OFFSET && baseOffset <= MAX_PORT_OFFSET;
+    }
+
+    /**
+     * The offset this config was built from, recovered from videoPort.
+     */
+    public int baseOffset() {
+        return videoPort - VIDEO_BASE_PORT;
+    }
+
+    // True when the offset recovered from videoPort is valid and every other port is its base
+    // plus that same offset.
+    private boolean hasValidLayout() {
+        int offset = baseOffset();
+        return isValidOffset(offset)
+            && audioPort == AUDIO_BASE_PORT + offset
+            && inputPort == INPUT_BASE_PORT + offset
+            && gamepadPort == GAMEPAD_BASE_PORT + offset
+            && mousePort == MOUSE_BASE_PORT + offset
+            && vmmPort == VMM_BASE_PORT + offset
+            && controlChannelPort == CONTROL_CHANNEL_BASE_PORT + offset;
+    }
+
     public static class VmConfigAdapter extends TypeAdapter<VmConfig> {
 
         @Override
@@ -146,7 +212,7 @@
             out.name("alias").value(value.alias);
             out.name("ip").value(value.ip);
             // The offset is videoPort less its base 7010, under the key readVmConfig reads.
-            out.name("port").value(value.videoPort - 7010);
+            out.name("port").value(value.baseOffset());
             out.endObject();
         }
 
@@ -157,6 +223,7 @@
 
         /**
          * A missing or null "port" key leaves the offset at 0, giving the base ports 7001 to 7030.
+         * A "port" that would put any port outside 1 to 65535 fails with an IOException.
          */
         public VmConfig readVmConfig(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -186,6 +253,10 @@
                         // Example: a "port" of 5 gives videoPort 7015, which writeVmConfig turns
                         // back into 5.
                         baseOffset = in.nextInt();
+                        if (!isValidOffset(baseOffset)) {
+                            throw new IOException("VmConfig port offset " + baseOffset
+                                + " must lie between " + MIN_PORT_OFFSET + " and " + MAX_PORT_OFFSET);
+                        }
                         break;
                     default:
                         in.skipValue();
@@ -193,7 +264,8 @@
             }
             in.endObject();
             // Building through create gives ports derived exactly as for a VmConfig created
-            // directly from the same offset.
+            // directly from the same offset. The offset is already checked, so create does not
+            // throw here.
             return VmConfig.create(alias, ip, baseOffset);
         }
     }
